In the project picker dialog, Aceptar becomes enabled on the first selection event and is never disabled again. If the user then clears the selection, for example with a control-click on the selected row, Aceptar stays clickable and closes the dialog with no project, just as Cancelar would. An entry that is not a File can also enable Aceptar without producing a result. Separately, a row whose value is neither a File nor a PaqueteActivos shows the text and icon of the previously painted row.

Aceptar should be usable only while a returnable project is selected, and such rows should not look like projects.

The dialog has one job. It shows the File entries it receives and returns the one the user confirms through getProyectoSelecionado. The caller in SeleccionPaqueteDialogo checks that value for null and only inserts a new project when it is not null. So a null result means "the user backed out", and it must only happen when the user really backed out.

Today the constructor disables jButtonAceptar straight after initComponents. The handler jListListaPaquetesValueChanged then calls setEnabled(true) on every list selection event, whatever that event did. Its comment says so openly: any selection event enables the button, and nothing disables it again. The trouble is that a selection event also fires when the selection goes away. The list is probably in single selection mode. There a control-click on the selected row clears the selection and still fires valueChanged, so the button ends up enabled with nothing selected.

Pressing Aceptar then reaches jButtonAceptarActionPerformed. That method tests getSelectedValue() instanceof File. With no selection the value is null, the test is false, and iProyectoSelecionado stays null, but the method calls dispose() anyway. The user pressed "accept" and the program behaves as if they had cancelled. The caller gets null and silently does nothing. That is the bug I want gone.

Here is a concrete case. The array holds two Files whose names are a and b. The user clicks a, and the event enables Aceptar under both the old and the new code. The user then control-clicks a. Under the present lines the selection is empty, the button stays enabled, and pressing it closes the dialog with getProyectoSelecionado() returning null. Under the new lines the second event recomputes the state from the empty selection and disables the button, so the user cannot accept nothing.

A second case concerns entries that are not Files. Suppose the array is [a, null]. The renderer is a single JLabel reused for every cell, and it only calls setIcon and setText inside the PaqueteActivos and File branches. When the null row is painted after row a, which is the usual painting order, the label still carries a's folder icon and the text "a". The list then shows a twice. Selecting the second row enables Aceptar, and pressing it returns null. With the change, the renderer first clears the icon and the text, so the null row shows blank. The button check uses the same instanceof File test as the accept handler, so that row leaves Aceptar disabled.

The fix for the button is to derive its state from the current selection instead of from the fact that an event happened. I use one private predicate, haySeleccionValida, which returns getSelectedValue() instanceof File. I also add a small actualizarBotonAceptar that sets the button's enabled state from that predicate. The constructor calls actualizarBotonAceptar instead of setEnabled(false), and so does the selection handler instead of setEnabled(true). On construction the list has no selection, so the result is the same as before: the button starts disabled. The difference only shows up in later events.

I considered a simpler check, enabling the button on !isSelectionEmpty(). That would fix the deselect case but not the null or non-File entry case, and it would drift away from the test the accept handler actually uses. Keeping one predicate that both the button state and the accept path rely on means "enabled" and "will return something" cannot disagree. I also considered listening only when getValueIsAdjusting() is false. That is not needed here, because recomputing on each intermediate event during a drag is cheap and always lands on the final state.

In the accept handler I reverse the logic. When there is no valid selection, the method refreshes the button and returns without disposing, so the dialog stays open. Otherwise it stores the File and disposes, as before. With the button state now correct this branch should not be reachable through the button itself. A disabled JButton does not fire its action listeners, and jButtonAceptar is private. Still, closing the dialog as if it were cancelled when the user pressed accept is exactly the wrong outcome. Staying open is the safer reaction if the action ever arrives anyway. I reword the handler's comment so it no longer claims the dialog closes with no result.

The renderer change is small. I reset the icon to null and the text to an empty string at the start of getListCellRendererComponent. The two existing branches then override them for PaqueteActivos and File values exactly as now. For those values nothing visible changes. The opacity and colour lines after the branches are untouched, so selection highlighting still works. I leave the PaqueteActivos substring logic alone, because it is unrelated to which rows can be accepted.

Cancelar and closing the window are unaffected. They still only dispose, and iProyectoSelecionado is only ever assigned in the accept path right before dispose. So after a cancel it is null, as the field comment says. That field comment, "null unless Aceptar ran with a File selected", stays true. The header comment of the file is the one that becomes false, since it says Aceptar stays disabled only until a selection event fires. I rewrite it to describe the new behaviour: the button follows the selection, clearing the selection disables it, and non-File, non-PaqueteActivos rows render blank. I also replace the two inline comments in the constructor and in the selection handler. They describe the old one-way enabling and would mislead anyone reading them.

Callers keep working as today. SeleccionPaqueteDialogo constructs the dialog modally with the workspace's directories and reads getProyectoSelecionado() afterwards. A confirmed File still reaches it unchanged. ArbolTest builds the dialog non-modally and takes getJListListaPaquetes(), whose signature and returned component do not change. If that test or another caller replaces the model through the JList, JList.setModel clears the selection. That probably fires a selection event when something was selected, so the button would follow there as well.

The edge cases I want covered are these. A null array leaves the list with its default empty model, so no selection is possible and the button stays disabled for the dialog's whole life, which is right. Selecting a valid File and then a different valid File keeps the button enabled. Selecting a File and then clearing the selection disables it. A null slot in the array renders blank rather than duplicating a neighbour.

A test should pin down these points using getJListListaPaquetes on a non-modal instance. After setSelectedIndex(0) on a list of Files, the Aceptar button is enabled. After clearSelection() it is disabled again. Reaching the button is awkward from outside because it is private, so the test may have to find it among the dialog's components by its text. It is also worth asserting that the cell renderer component for a null entry, obtained after rendering a File entry, reports empty text. That catches the stale-label problem directly.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal list of the File objects passed in and lets the user pick one of them. Aceptar
- * stays disabled until a list selection event fires. After that it stores the selected File and
- * closes the dialog, and the caller reads that File through getProyectoSelecionado. Cancelar, or
+ * is enabled only while the selected entry is a File, and it follows every selection change, so
+ * clearing the selection disables it again. When pressed it stores the selected File and closes
+ * the dialog, and the caller reads that File through getProyectoSelecionado. Cancelar, or
  * closing the window, leaves that value null. The renderer shows an entry that is a File by its
- * name and an entry that is a PaqueteActivos by its path relative to the workspace.
+ * name and an entry that is a PaqueteActivos by its path relative to the workspace; any other
+ * entry is shown blank instead of reusing the text of a previous cell.
  */
 package proyecto.paneles;
 
@@ -65,8 +67,9 @@
 		iProyectoFile = aProyectoFile;
 
 		initComponents();
-		// The button starts disabled, and jListListaPaquetesValueChanged enables it.
-		jButtonAceptar.setEnabled(false);
+		// The list starts with no selection, so this leaves the button disabled; afterwards
+		// jListListaPaquetesValueChanged keeps it in step with the selection.
+		actualizarBotonAceptar();
 		jButtonAceptar.setMnemonic('A');
 		jButtonCancelar.setMnemonic('C');
 		OperacionesVentanas.centraVentanaHija(this);
@@ -182,8 +185,9 @@
 	 *Activa el botón aceptar 
 	 */
 	private void jListListaPaquetesValueChanged(javax.swing.event.ListSelectionEvent evt) {// GEN-FIRST:event_jListListaPaquetesValueChanged
-		// Any selection event enables the button, and nothing here disables it again.
-		jButtonAceptar.setEnabled(true);
+		// The state is recomputed from the current selection on every event, so deselecting
+		// the entry or selecting an entry that is not a File leaves the button disabled.
+		actualizarBotonAceptar();
 	}// GEN-LAST:event_jListListaPaquetesValueChanged
 
 	private void jButtonCancelarActionPerformed(
@@ -193,14 +197,31 @@
 
 
 	private void jButtonAceptarActionPerformed(java.awt.event.ActionEvent evt) {// GEN-FIRST:event_jButtonAceptarActionPerformed
-		// The instanceof test is false for a null selection, so the dialog closes with no result.
-		if (jListListaPaquetes.getSelectedValue() instanceof File) {
-			iProyectoSelecionado = (File) jListListaPaquetes
-					.getSelectedValue();
-
-		}
+		// The button is normally disabled without a File selected. Should the action arrive
+		// anyway, the dialog stays open instead of closing as if Cancelar had been pressed.
+		if (!haySeleccionValida()) {
+			actualizarBotonAceptar();
+			return;
+		}
+		iProyectoSelecionado = (File) jListListaPaquetes.getSelectedValue();
 		dispose();
 	}// GEN-LAST:event_jButtonAceptarActionPerformed
+
+	/**
+	 * Indica si la seleccion actual es una entrada que el dialogo puede devolver.
+	 * @return true si el valor seleccionado es un File
+	 */
+	private boolean haySeleccionValida() {
+		// getSelectedValue is null with no selection, and instanceof is false for null.
+		return jListListaPaquetes.getSelectedValue() instanceof File;
+	}
+
+	/**
+	 * Ajusta el boton aceptar a la seleccion actual de la lista.
+	 */
+	private void actualizarBotonAceptar() {
+		jButtonAceptar.setEnabled(haySeleccionValida());
+	}
 
 	/**
 	 * Accepts only paths that do not appear in the given array, compared with File.equals. A null
@@ -243,6 +264,11 @@
 
 		public Component getListCellRendererComponent(JList list, Object value,
 				int index, boolean isSelected, boolean cellHasFocus) {
+
+			// The same label paints every cell, so the previous cell's icon and text are cleared
+			// first; an entry that is neither a File nor a PaqueteActivos then shows blank.
+			setIcon(null);
+			setText("");
 
 			// Removes the workspace path prefix, so a package under the workspace is shown by its
 			// relative path.
